getData and getReferential repeat the same logic: look up the cache, fall back to the IdDtoFactory on a miss, and cache any non-null result. Only the factory call differs. Any change to the caching rules has to be made twice and can drift, so both should share one path with identical behaviour.

Today getData first resolves the selected id for the type and returns null if there is none. It then does exactly what getReferential does with its given id. It casts the cache entry for the id to D. On a miss, while idDtoFactory is set, it asks the factory for the dto. It puts a non-null answer into the cache and logs "Put '<id>' into cache.". The two blocks are about a dozen lines each and identical except for one call: getDataDto against getReferentialDto. The explanatory comments live only in the getData copy.

I want one private generic helper. It takes the id and a function from the factory to the loaded dto, and each public method passes a lambda naming its own factory method. I considered passing the Class and branching on DataDto versus ReferentialDto inside the helper. That would bring back a type switch and an unchecked dispatch that the two public signatures already express. A function parameter keeps the varying part at the call site.

The helper reads idDtoFactory itself and calls the loader only after the null check, so the lambdas never see a null factory. The lambdas capture dtoType and id. In getData, id is assigned once, so it stays effectively final. The comments about the unchecked cast and about unresolved ids not being cached move into the helper, where they remain true. The only new dependency is java.util.function.Function, which needs an import.

Take an id "X#1" already in the cache. Both methods return that entry without touching the factory, before and after the refactor. On a miss with no factory set, both return null and cache nothing. On a miss where the factory returns null, nothing is cached and the next call asks again. Order and effects stay the same: the null checks on dtoType and id, the early null return in getData when nothing is selected, the log message text, and the unchecked cast. A test should pin down these three cases for each method, and check that a factory result is cached exactly once.

@@ -34,6 +34,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -186,6 +187,17 @@
         if (id == null) {
             return null;
         }
+        return getOrLoad(id, factory -> factory.getDataDto(dtoType, id));
+    }
+
+    @Override
+    public <D extends ReferentialDto> D getReferential(Class<D> dtoType, String id) {
+        Objects.requireNonNull(dtoType);
+        Objects.requireNonNull(id);
+        return getOrLoad(id, factory -> factory.getReferentialDto(dtoType, id));
+    }
+
+    private <D extends IdDto> D getOrLoad(String id, Function<IdDtoFactory, D> loader) {
         // The cast is unchecked because the cache is keyed by id alone.
         D result = (D) getCache().get(id);
 
@@ -193,25 +205,7 @@
         // again on the next call.
         if (result == null && idDtoFactory != null) {
             // cache was cleaned, reload new instance
-            result = idDtoFactory.getDataDto(dtoType, id);
-            if (result != null) {
-                log.info(String.format("Put '%s' into cache.", id));
-                getCache().put(id, result);
-            }
-        }
-
-        return result;
-    }
-
-    @Override
-    public <D extends ReferentialDto> D getReferential(Class<D> dtoType, String id) {
-        Objects.requireNonNull(dtoType);
-        Objects.requireNonNull(id);
-        D result = (D) getCache().get(id);
-
-        if (result == null && idDtoFactory != null) {
-            // cache was cleaned, reload new instance
-            result = idDtoFactory.getReferentialDto(dtoType, id);
+            result = loader.apply(idDtoFactory);
             if (result != null) {
                 log.info(String.format("Put '%s' into cache.", id));
                 getCache().put(id, result);
